The cancellation test for `ErrorMapper.safeCall` only checks that no result was stored. That also holds when the wrapped call never ran, so the test can pass without proving anything. It should pass only if the wrapped call had really started and was itself stopped by the cancellation, and it should fail rather than hang if the call never starts.

`cancelledCallerGetsNoResult` launches a caller that stores the outcome of `safeCall` in `result`, yields once, cancels the caller and asserts that `result` is null. Null is also the initial value of `result`, so the assertion cannot tell two situations apart. In one, `safeCall` let the cancellation through. In the other, the block passed to `safeCall` never ran. The existing comment admits this risk and relies on `yield()` to avoid it, but nothing checks that `yield()` did its job.

One `yield()` is enough only while the launched coroutine goes straight from its start into the block on the same `runBlocking` event loop. `safeCall` probably does that today. Suppose it later moves the block to another dispatcher. Then `yield()` can return before the block has begun, `cancelAndJoin()` lands first, `result` stays null and the test passes. With the new lines, the test waits on `callStarted`, which only the block completes, so the cancellation cannot be sent before the block is running.

I considered keeping `yield()` and asserting a boolean set by the block. That would expose the empty pass, but it would also make the test fail for a harmless dispatcher change, because it still guesses at scheduling. A `CompletableDeferred` waits for the event that matters. Its own danger is that `await()` never returns if the block is never invoked, so I put it inside `withTimeout(5_000)`. For example, if `safeCall` threw a `CancellationException` without calling its block, the present test would see null and pass. The new one fails with a timeout after five seconds. In the normal case the wait ends as soon as the block starts, so the limit costs nothing.

I also want evidence that the cancellation reaches the wrapped call, and not just the caller around it. The block therefore holds its `delay(10_000)` in a `try` whose `finally` sets `callStopped`, and the test asserts that flag once `cancelAndJoin()` has returned. If `safeCall` ever ran the block in a detached scope, the caller could finish while the delay was still pending. `callStopped` would then be false and the test would fail, whereas a null `result` alone would let it through. The `finally` does not swallow the exception, so `safeCall` still receives the cancellation just as it does from a bare `delay`.

`assertNull(result)` stays, because it is the check that catches a cancellation turned into an ordinary error value: `result` would then hold an `AuthApi` instead of null. The flag alone would miss that, since `finally` runs whatever `safeCall` does with the exception afterwards. The two assertions therefore cover different faults. The imports follow the change: `CompletableDeferred`, `withTimeout` and `assertTrue` come in, and `yield` goes because this test no longer calls it.

@@ -8,14 +8,16 @@
 package network.errors
 
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,13 +91,26 @@
     @Test
     fun cancelledCallerGetsNoResult() {
         var result: AppError<Unit>? = null
+        var callStopped = false
         runBlocking {
-            val caller = launch { result = ErrorMapper.safeCall { delay(10_000) } }
-            // yield lets the launched caller start and reach delay inside safeCall. Without it,
-            // cancel would land before safeCall ran, and the test would prove nothing.
-            yield()
+            val callStarted = CompletableDeferred<Unit>()
+            val caller = launch {
+                result = ErrorMapper.safeCall {
+                    callStarted.complete(Unit)
+                    try {
+                        delay(10_000)
+                    } finally {
+                        callStopped = true
+                    }
+                }
+            }
+            // Cancel only once the call inside safeCall is running. An earlier cancel would leave
+            // result null as well, and the test would prove nothing. The timeout fails the test
+            // instead of hanging it if safeCall never runs the call.
+            withTimeout(5_000) { callStarted.await() }
             caller.cancelAndJoin()
         }
+        assertTrue("the cancellation did not reach the call", callStopped)
         assertNull(result)
     }
 }
